The paired-headset test helper lets a test pair several headsets at different addresses, but they share one answering end and one remembered link. When one headset goes out of range, the others refuse new connections too, and the link that ends is the latest one opened, whichever headset it belongs to.

Each paired headset should answer, refuse and lose its links on its own, and a test should be able to reach any headset's end by its address. A newly paired headset starts clean. Existing tests of the default headset must work unchanged; the end they assign then belongs to that headset alone.

The helper takes an address in `pair`, `comeInRange` and `goOutOfRange`, so it promises more than one headset. Its state does not keep that promise. `peer`, `standIn` and `link` are single properties of the object, and whichever headset was touched last owns them. I know that a list test already pairs a second headset and takes either one out of range, so this situation is real in the suite.

The first fault is in `connected`. Its last line assigns `peer` for any device, and assigns null when that device goes away. `open` then reads that same `peer` and refuses the socket when it is null, even if the device being opened is still connected. So one headset's absence becomes every headset's refusal.

The second fault is in `goOutOfRange`. It closes the feeder of `link`, and `link` is simply the last socket that `open` wired up. The address given to `goOutOfRange` plays no part in choosing it. An older link to the headset that really left is not touched at all, because only one is remembered.

Take the default headset and a second one at another address, both paired, with no sockets yet. After `goOutOfRange(other)`, `peer` is null. A socket to `ADDRESS` now meets `headset == null` and gets the connect exception "no answer from 00:11:22:AA:BB:CC", although `isConnected` is true for that device. With state held per address, only the second headset's end is null, the default headset's end is still there, and the socket is wired to a fresh stand-in.

Now let the app open a link to the default headset first and to the second one afterwards. Today `goOutOfRange()` closes the feeder of the second headset's link, while the default headset's link stays open. So the app sees the wrong device fall silent. Afterwards the same call goes through the default headset's own links, closes that one, and leaves the second link alone.

I could patch this with three maps keyed by address, one each for ends, stand-ins and links. That keeps the object flat, but the three have to be kept in step by hand in every function, which is how the present mix-up arises in a smaller form. Another quick way out would be to drop the null check on `peer` and rely on `device.isConnected`, but that would take away the documented way to make a headset refuse, and it would do nothing for the wrong link being closed.

So I want one small class per headset, nested in `PairedHeadset`, that owns its end, its latest stand-in and its open links. The wiring of a socket moves there as well, since it is the code that adds a link and later takes it away. `open` keeps only the decision to refuse or to connect. Nesting the class also avoids putting another general name into the package.

The existing names have to keep working. Tests assign `PairedHeadset.peer` with a lambda and read `PairedHeadset.standIn` directly, and they use `ADDRESS` for the stored device. I keep `peer` as a property that reads and writes the end of the headset at `ADDRESS`, so an assignment compiles as before and reaches the default headset. What changes is that it no longer also governs a second headset, and its comment has to say so.

For `standIn` I keep the present meaning, which is the stand-in created last, whichever headset it is for. Binding it to `ADDRESS` would look tidier, but it could give a different answer to a test that has opened a link to another address. A test that cares which headset it talks to asks for that headset by address and reads its stand-in there. That per-headset property has a private setter, because only the headset itself should decide it, while its `peer` stays assignable.

A headset can have several links at once as far as this code is concerned, because nothing in `open` prevents a second socket. I therefore keep a list instead of a single field and end all of them when the headset leaves. The thread that watches a socket takes its link out of the list once the app has closed it, so the list holds only links that are still alive or not yet connected. Closing a feeder twice is harmless for a piped stream, which matters because the range loss and the watcher both close it.

Threads decide the collection types. The watcher removes links from its own thread while a test may be walking the list, so a `CopyOnWriteArrayList` fits these very short lists. The app may probably open sockets off the main thread, so the table of headsets is a `ConcurrentHashMap`, and the end and stand-in stay volatile. A socket opened at the very instant its headset leaves can still slip through between the check and the wiring; that window exists today too, and I leave it.

The table lives in an object, so it can outlast a single test when the object does. If it kept everything, a headset paired later could still show a stand-in from an earlier run. Before `pair` adds the device, I drop every entry whose address is not bonded on the current adapter. A headset that is new to the adapter starts clean, and one that is paired again while bonded keeps its open links, so a later `goOutOfRange` can still end them. An end assigned before pairing is replaced by pairing, just as `connected` replaces it now.

The rest of the sequence should not move. A refused socket still gets its exception and is closed. On range loss the profiles are updated first, then the links end, then the broadcast goes out, because ending the links happens inside `connected`, which runs before `broadcast`. The pipe that flushes on each write, the five-second limits and the closing order on the headset's side carry over as they are.

The cases worth pinning down are the two above: with two headsets paired, losing one leaves the other able to accept a new socket, and losing the one linked first ends its stream while the other's keeps working. I would add that two sockets to one headset both end when it leaves, and that assigning `PairedHeadset.peer` does not alter what a second headset answers. Those belong in a test that uses this helper; here I only make them possible.

@@ -19,6 +19,8 @@
 import java.io.PipedOutputStream
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -33,7 +35,8 @@
  * Test glue: the headset stand-in as a paired Bluetooth headset under Robolectric. [pair] makes it a
  * bonded, connected device named after the API stand-in's headset config, with the A2DP and HFP
  * profiles connected; each RFCOMM socket the app opens to it is wired to a new [HeadsetStandIn]
- * thread (registered shadows below, robolectric.properties).
+ * thread (registered shadows below, robolectric.properties). Headsets paired at other addresses live
+ * beside it, each with its own links; [at] gives the one at an address.
  */
 object PairedHeadset {
     const val ADDRESS = "00:11:22:AA:BB:CC"
@@ -41,20 +44,26 @@
     /** The name the headset is paired under by default (a test sets it before the app's start for another model). */
     var name: String = ApiStandIn.HEADSET_NAME
 
-    /** The headset's end of each link; null: the headset refuses connections (off or out of reach). */
-    @Volatile
-    var peer: ((InputStream, OutputStream) -> Runnable)? = null
-
-    /** The stand-in on the current link. */
+    /** The end of each link to the headset at [ADDRESS]; null: it refuses connections (off or out of reach). */
+    var peer: ((InputStream, OutputStream) -> Runnable)?
+        get() = at(ADDRESS).peer
+        set(value) {
+            at(ADDRESS).peer = value
+        }
+
+    /** The stand-in on the latest link, whichever headset that is to. */
     @Volatile
     var standIn: HeadsetStandIn? = null
 
-    private var link: ShadowBluetoothSocket? = null
+    private val headsets = ConcurrentHashMap<String, Headset>()
     private var a2dp: BluetoothA2dp? = null
     private var hfp: BluetoothHeadset? = null
 
     val adapter: BluetoothAdapter
         get() = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** The headset at [address], to set its end of the links or to reach its stand-in. */
+    fun at(address: String): Headset = headsets.getOrPut(address) { Headset(address) }
 
     /** Bonds and connects a headset at [address] with [name], as Android knows it once paired in its settings. */
     fun pair(address: String = ADDRESS, name: String = this.name): BluetoothDevice {
@@ -62,6 +71,8 @@
         shadowOf(device).setName(name)
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setEnabled(true)
+        // A headset new to this adapter starts clean, whatever an earlier test left at its address.
+        headsets.keys.retainAll(adapter.bondedDevices.map { it.address }.toSet())
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
         if (a2dp == null || adapter.bondedDevices.size == 1) {
             a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java).also { shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, it) }
@@ -71,7 +82,7 @@
         return device
     }
 
-    /** The device's link and its A2DP and HFP profiles, as the adapter reports them. */
+    /** The device's link and its A2DP and HFP profiles, as the adapter reports them, and whether this headset answers. */
     private fun connected(device: BluetoothDevice, isConnected: Boolean) {
         val state = if (isConnected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
         shadowOf(device).setConnected(isConnected)
@@ -80,7 +91,8 @@
         val profiles = if (adapter.bondedDevices.any { it.isConnected }) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, profiles)
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, profiles)
-        peer = if (isConnected) { input, output -> HeadsetStandIn(input, output).also { standIn = it } } else null
+        val headset = at(device.address)
+        if (isConnected) headset.answer() else headset.fallSilent()
     }
 
     /** The Bluetooth permissions, as the user grants them in the system prompt. */
@@ -94,10 +106,9 @@
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, address)
     }
 
-    /** The headset goes out of reach: the open link ends and Android reports the lost connection. */
+    /** The headset goes out of reach: its open links end, no other headset's, and Android reports the lost connection. */
     fun goOutOfRange(address: String = ADDRESS) {
         connected(adapter.getRemoteDevice(address), false)
-        link?.inputStreamFeeder?.close()
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, address)
     }
 
@@ -109,34 +120,14 @@
     internal fun open(device: BluetoothDevice): BluetoothSocket {
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
         val shadow = shadowOf(socket)
-        val headset = peer
-        if (headset == null || !device.isConnected) {
+        val headset = at(device.address)
+        val end = headset.peer
+        if (end == null || !device.isConnected) {
             shadow.setConnectException(IOException("no answer from ${device.address}"))
             socket.close()
             return socket
         }
-        link = shadow
-        // What the app writes reaches the headset at once (a pipe's reader otherwise waits up to a second for it).
-        val fromApp = PipedInputStream()
-        val toHeadset = object : PipedOutputStream(fromApp) {
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                super.write(b, off, len)
-                flush()
-            }
-        }
-        shadow.setOutputStream(toHeadset)
-        val running = Thread(headset(fromApp, shadow.inputStreamFeeder), "headset ${device.address}").apply { isDaemon = true; start() }
-        // A socket the app closes ends the link on the headset's side too, as a closed RFCOMM channel does.
-        Thread {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (!socket.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            while (socket.isConnected) Thread.sleep(10)
-            shadow.inputStreamFeeder.close()
-            // both ends of the app's pipe: the headset reads what the app sent to its end (a raw image whole), then stops
-            toHeadset.close()
-            running.join(5_000)
-            fromApp.close()
-        }.apply { isDaemon = true }.start()
+        headset.link(socket, end)
         return socket
     }
 
@@ -150,6 +141,65 @@
         }
         return true
     }
+
+    /** One headset by its address: its end of the links the app opens to it, apart from every other headset's. */
+    class Headset internal constructor(private val address: String) {
+        /** Its end of each new link; null: it refuses connections (off or out of reach). */
+        @Volatile
+        var peer: ((InputStream, OutputStream) -> Runnable)? = null
+
+        /** The stand-in on its latest link. */
+        @Volatile
+        var standIn: HeadsetStandIn? = null
+            private set
+
+        /** The links the app has opened to it and not closed yet. */
+        private val links = CopyOnWriteArrayList<ShadowBluetoothSocket>()
+
+        /** From now on a new stand-in answers each new link. */
+        internal fun answer() {
+            peer = { input, output ->
+                HeadsetStandIn(input, output).also {
+                    standIn = it
+                    PairedHeadset.standIn = it
+                }
+            }
+        }
+
+        /** From now on new links are refused; those still open end. */
+        internal fun fallSilent() {
+            peer = null
+            links.forEach { it.inputStreamFeeder.close() }
+        }
+
+        /** Wires [socket] to [end], which runs on a thread of its own until the link ends. */
+        internal fun link(socket: BluetoothSocket, end: (InputStream, OutputStream) -> Runnable) {
+            val shadow = shadowOf(socket)
+            links.add(shadow)
+            // What the app writes reaches the headset at once (a pipe's reader otherwise waits up to a second for it).
+            val fromApp = PipedInputStream()
+            val toHeadset = object : PipedOutputStream(fromApp) {
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    super.write(b, off, len)
+                    flush()
+                }
+            }
+            shadow.setOutputStream(toHeadset)
+            val running = Thread(end(fromApp, shadow.inputStreamFeeder), "headset $address").apply { isDaemon = true; start() }
+            // A socket the app closes ends the link on the headset's side too, as a closed RFCOMM channel does.
+            Thread {
+                val deadline = System.currentTimeMillis() + 5_000
+                while (!socket.isConnected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+                while (socket.isConnected) Thread.sleep(10)
+                shadow.inputStreamFeeder.close()
+                links.remove(shadow)
+                // both ends of the app's pipe: the headset reads what the app sent to its end (a raw image whole), then stops
+                toHeadset.close()
+                running.join(5_000)
+                fromApp.close()
+            }.apply { isDaemon = true }.start()
+        }
+    }
 }
 
 /** Opens each RFCOMM socket to the paired headset through [PairedHeadset]. */
